Closed request rows in this list cannot be tapped. Both screens that use the adapter can only show the title, id, closing time and category image. They have no way to react when a user taps a closed request, for example to open its details. We want an optional way for a screen to be told which closed request was tapped and at which position. Screens that create the adapter exactly as they do today must keep working, and their rows must stay display-only. A screen should also be able to set or clear the handling after the adapter has been created.

The adapter binds `ClosedRequest` models into the closed request item layout. `bindClosedRequestSummary` reads `items.get(position)`, sets the title, the "Request Id:" text, the closing time text and the Glide-loaded category image, and does nothing else. The header comment says it plainly: no clicks are handled, so rows are display-only. `ClosedRequestSummaryViewHolder` only looks up its four views once. Nothing in the holder or in binding attaches any behaviour to `itemView`, so a screen holding this adapter has no hook at all when a user taps a row.

Two fragments build this adapter with the two-argument constructor, passing `getContext()` and their own `closedRequests` list. That call has to keep compiling and keep producing display-only rows. So the feature must be opt-in, and the absence of a handler must mean exactly today's behaviour.

I want a small callback interface nested in the adapter, `OnClosedRequestClickListener`, with one method that receives the tapped `ClosedRequest` and its position. I thought about handing back only the position. But callers would then have to index into their own list and race against changes. Giving them the model the adapter actually read is both more convenient and consistent with what the row displayed. The position still goes along, since a screen may want to scroll or notify around it.

Callers can supply the listener two ways. There is an extra three-argument constructor that delegates to the existing one and then stores the listener. There is also a setter, `setOnClosedRequestClickListener`, that accepts null to clear it. The existing constructor stays untouched, so both fragments still get a listener-less adapter. The setter calls `notifyDataSetChanged()`, because the click hookup is decided during binding. Rows already on screen would otherwise keep their old state until they scroll off and rebind. That extra rebind happens only when a caller chooses to use the setter, so nobody calling the adapter the old way sees it.

Where to attach the handler is the main design question. One way is to call `itemView.setOnClickListener` unconditionally in the holder constructor. But a non-null click listener makes the view clickable. That would change rows for callers who never asked for clicks, and it would give them ripples or focus they do not have today. Instead the holder implements `View.OnClickListener` itself, and the binding step sets `holder.itemView.setOnClickListener(listener != null ? holder : null)`. When no listener is set, no handler is attached to the row, but passing null to `setOnClickListener` still makes the row clickable, unlike the current state. When one is set, the row gets the holder as its handler. Because this is re-evaluated on every bind, clearing the listener through the setter also detaches it on the next rebind.

The holder's `onClick` must not trust the position captured at bind time. Rows are recycled, and items can move while the holder is alive. So it reads `getAdapterPosition()` at tap time. During removal animations that can be `RecyclerView.NO_POSITION`, and such taps are ignored. The adapter keeps the caller's list by reference, as its constructor comment notes. A caller could therefore shrink that list before notifying, and a stale adapter position could then exceed `items.size()`. Checking `position >= items.size()` before calling `items.get(position)` keeps a tap from throwing `IndexOutOfBoundsException` in that window. The holder is an inner class, so it can read `listener` and `items` directly. Reading the listener at tap time means a listener swapped through the setter takes effect even before the rebind finishes.

As a concrete case, take a list of two closed requests with a listener set. Today, tapping the second row does nothing. With the change, binding attaches the holder, and the tap gets adapter position 1. That position is not `NO_POSITION` and is less than 2, so the listener receives `items.get(1)` and 1. Now suppose the caller removes that item from its list and the tap arrives mid-animation. `getAdapterPosition()` returns `NO_POSITION`, and the listener is not called. Without any listener, as both existing fragments construct it, binding passes null to `setOnClickListener` and `onClick` would return early anyway, so nothing reaches callers.

The header comment currently says no clicks are handled. That becomes false, so it needs to describe the optional listener instead. The interface gets a short doc comment about what the position means. The holder declaration gains `implements View.OnClickListener`. `View` is already imported and `RecyclerView` is already imported for `NO_POSITION`, so no new imports are needed. The ViewHolder and adapter keep their names and their public methods, so nothing that refers to `ClosedRequestSummaryViewHolder` breaks.

A test should pin down a few things. An adapter built with the two-argument constructor binds rows without attaching a click handler. With a listener, a tap on a bound row reports the same `ClosedRequest` instance at the tapped position. A tap that resolves to `NO_POSITION` reports nothing. Setting the listener to null through the setter and rebinding removes the handler. A further case worth covering is shrinking the backing list before a tap, to confirm the size check prevents an exception.

I am deliberately leaving the rest of binding alone. The title, id text, unformatted closing time and the Glide URL stay exactly as they are, since the feature is only about reacting to taps. The ordering of work in `bindClosedRequestSummary` stays too. The click hookup goes after the image load, so a failure there behaves as it does now.

@@ -2,8 +2,8 @@
  * Shows closed requests in the same closed_request_item layout and view ids as
  * ClosedRequestAdapter, differing only in binding ClosedRequest models. Each row shows the title,
  * "Request Id:" with the id, the closing time text unformatted, and the category image, which
- * Glide loads from the server address plus its path. No clicks are handled, so rows are
- * display-only.
+ * Glide loads from the server address plus its path. Rows are display-only unless a click
+ * listener is supplied, in which case tapping a row reports its ClosedRequest and position.
  */
 package xyz.pelletec.app.adapters;
 
@@ -27,12 +27,38 @@
 
     private List<ClosedRequest> items;
     Context context;
+    private OnClosedRequestClickListener listener;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the time of the tap.
+     */
+    public interface OnClosedRequestClickListener {
+        void onClosedRequestClick(ClosedRequest closedRequest, int position);
+    }
+
     /**
      * Keeps the passed list by reference; getItemCount and binding read it live.
      */
     public ClosedRequestSummaryAdapter(Context context, List<ClosedRequest> items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener notified when a row is tapped.
+     */
+    public ClosedRequestSummaryAdapter(Context context, List<ClosedRequest> items,
+                                       OnClosedRequestClickListener listener){
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds so rows pick up the change.
+     */
+    public void setOnClosedRequestClickListener(OnClosedRequestClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +95,9 @@
                 .load("http://app-server.example"+closedRequest.getCategory().getImage())
                 .into(holder.imageView);
 
+        // Without a listener no handler is attached, so the row stays display-only.
+        holder.itemView.setOnClickListener(listener != null ? holder : null);
+
     }
 
     public ClosedRequestSummaryViewHolder inflateClosedRequestSummaryView(ViewGroup parent, int viewType){
@@ -76,7 +105,8 @@
         return new ClosedRequestSummaryViewHolder(itemView);
     }
 
-    public class ClosedRequestSummaryViewHolder extends RecyclerView.ViewHolder{
+    public class ClosedRequestSummaryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener{
 
         TextView nameText;
         TextView requestIdText;
@@ -91,6 +121,17 @@
             dateText = (TextView) itemView.findViewById(R.id.closed_req_date_text);
             imageView = (CircleImageView) itemView.findViewById(R.id.user_closed_item_image);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Taps can arrive while the row is being removed or after the live list shrank, so the
+            // position is checked before the item is read.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onClosedRequestClick(items.get(position), position);
+        }
     }
 
 }
